A parsed balance transfer summary hands back raw values, so every consumer has to work out for itself what they mean. The exchange rate is only text, an unrecognized status is easily mistaken for a pending one, and the follow-up operations need checking for absence and for the unknown entry before a cancel option can be offered. The summary should answer these questions itself: how far the decision has got, whether a holding period is given, what the rate is as a number, whether exchange details are complete, and whether a follow-up is allowed. Existing getters must keep returning what they return today.

The summary today is a faithful copy of the parsed response. The constructor reads each value by its key into a final field, and each getter returns that field as it is. That is fine for storage, but it leaves all interpretation to whoever holds the object. The withdrawal initiate operation produces one of these summaries, so the code behind it most likely has to tell the user whether the transfer went through, what the rate was and whether it can still be cancelled.

The status is the first awkward spot. The enum has five constants: APPROVED, DECLINED, PENDING, UNDER_REVIEW and UNKNOWN. Two of them say a decision has been made, two say one is still awaited, and UNKNOWN says only that the string matched nothing. A consumer that tests for APPROVED and DECLINED and treats everything else as waiting puts UNKNOWN in the wrong group, and nothing in the enum warns against it.

I could add a pair of boolean questions to the status, but a single boolean invites exactly that mistake, because its negation looks like the opposite state. Three outcomes deserve a three-valued type, so I want a Phase enum with DECIDED, IN_PROGRESS and UNDETERMINED. Each Status constant takes its phase through the enum constructor, which means that anyone adding a status later cannot compile it without choosing a phase. A switch elsewhere with a default branch would let that choice slip by.

Giving the constants a constructor argument leaves their names and their order alone, and none of them gets a body of its own. The status translator is probably matching strings against constant names, so it should go on resolving them as before. I also put a phase getter on the summary itself, which returns UNDETERMINED when the status field is null. The header comment treats status as required, so null is probably rare, but answering is cheaper than making callers wonder.

I choose the word DECIDED with care. An approved transfer may still carry a holding period, so calling it settled or complete would claim that the money has arrived, and the status does not say that. The phase therefore speaks only about the decision, and the holding period gets its own question beside it.

For riskHoldingPeriod I only ask whether there is any text in it. The field is a plain string and nothing here fixes its format, so parsing it into days would be a guess. Null, an empty string and a string of blanks all count as no period; any other text counts as one. That does mean a literal "0" is reported as present, and I accept this rather than invent a meaning for it. The text stays available through its existing getter.

The exchange rate is the next gap. The constructor comment says outright that it is kept as the raw string and never converted to a number. Anyone who wants to compute with it or format it for a locale must parse it, decide what to do when parsing fails, and probably choose between double and something exact. I want that decision made once, here, with BigDecimal, since a rate is a decimal quantity and binary rounding has no place in it.

A rate that cannot be read must not break the summary. The other values are still good, and the transfer itself may have succeeded, so throwing from the constructor over an optional display value would be a worse outcome than today's. The conversion therefore gives null for a missing rate, for text that is not a decimal number, and for zero or a negative value, which cannot be a rate. The raw string is stored before the conversion and is not altered by it, so a consumer that merely prints it sees no difference.

Take a response with the rate "0.8512". Under the present lines getExchangeRate returns that text and there is nothing further. Afterwards it returns the same text, and the numeric getter gives a BigDecimal equal to 0.8512. With "1,25" the text getter still returns "1,25", while the numeric one gives null, because the BigDecimal constructor rejects the comma and the NumberFormatException is caught. I do not try to interpret the comma, as it could be a decimal mark or a grouping mark.

Presenting an exchange needs both the converted total and a usable rate, and the header comment lists both among the optional values. So I add one question that is true only when the two are present together. I deliberately do not name it as a test for whether a conversion took place: a response with the total but an unreadable rate may well describe a conversion, and the summary only knows that the details are incomplete.

The follow-up operations have two traps. The list is optional, so the getter probably returns null when the field is absent, and a direct contains call on it would then fail. The list may also hold UNKNOWN, the fallback for operations this version does not recognize. The new question takes an operation, answers false for a missing list, and answers false when asked about null or UNKNOWN, since being allowed to do something unrecognized is not an answer anyone can act on. Cancelling gets a shorthand because CANCEL is the only named operation.

For example, with CANCEL and UNKNOWN in the list, a caller today must search the list by hand. Afterwards the cancel question answers true, and asking about UNKNOWN answers false although the entry is there. With no list at all, both answer false. I considered having the existing getter return an empty list and drop the UNKNOWN entries, which would make it friendlier, but a caller may rely on null to tell an absent field from an empty one, so it stays as it is.

I also considered letting the cancel question depend on the phase, so that a declined transfer could never be cancelled. I decide against it. The list is the service's own statement of what may follow, and second-guessing it on the client could hide an option that the service does offer. The two questions stay independent, and a screen that wants both can ask both.

Two comments have to change along with the behaviour: the header, which says that the getters return the fields unchanged, and the constructor comment about never converting the rate. Tests should pin down the phase of all five statuses, above all that UNKNOWN is UNDETERMINED and not IN_PROGRESS. They should also cover rates that are valid, padded with blanks, malformed, zero, negative and missing, each with the raw text intact; a total without a usable rate; a blank holding period; and the operation question with a missing list, an empty list and a list holding only UNKNOWN.

@@ -3,9 +3,13 @@
  * exchange amount and rate, net withdrawal amount, risk holding period, the OFAC availability flag
  * and the allowed follow-up operations are optional. The DataObject base parses the values by the
  * keys in BalanceTransferSummaryPropertySet, and the constructor copies them into final fields
- * that the getters return unchanged. Two translators turn strings into enums, each with an UNKNOWN
- * fallback: a private one for the single status value and an EnumListPropertyTranslator for the
- * list of operations.
+ * that the plain getters return unchanged. Two translators turn strings into enums, each with an
+ * UNKNOWN fallback: a private one for the single status value and an EnumListPropertyTranslator
+ * for the list of operations.
+ *
+ * On top of the parsed values the class answers the questions a consumer has about the outcome:
+ * the phase of the decision, whether a holding period is given, the exchange rate as a number,
+ * whether the exchange details are complete, and which follow-up operations are allowed.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -19,6 +23,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +40,7 @@
     private final MoneyValue fee;
     private final MoneyValue totalExchangeAmount;
     private final String exchangeRate;
+    private final BigDecimal exchangeRateValue;
     private final MoneyValue netWithdrawAmount;
     private final List<PostOperationsAllowed> postOperationsAllowed;
 
@@ -58,14 +64,32 @@
         riskHoldingPeriod = getString(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_riskHoldingPeriod);
         fee = (MoneyValue) getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_fee);
         totalExchangeAmount = (MoneyValue) getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_totalExchangeAmount);
-        // The exchange rate is kept as the raw string and never converted to a number here.
+        // The exchange rate is kept as the raw string; the number derived from it is stored
+        // separately and is null when the string holds no usable rate.
         exchangeRate = getString(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_exchangeRate);
+        exchangeRateValue = parseExchangeRate(exchangeRate);
         netWithdrawAmount = (MoneyValue) getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_netWithdrawAmount);
         // Unchecked cast; the list comes from the EnumListPropertyTranslator declared on this key,
         // not from a listProperty.
         postOperationsAllowed = (List<PostOperationsAllowed>) getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_postOperationsAllowed);
     }
 
+    /**
+     * Reads the rate as an exact decimal. The rate is optional, so a missing, malformed, zero or
+     * negative one gives null instead of failing the whole summary.
+     */
+    private static BigDecimal parseExchangeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MoneyValue getAmount() {
         return amount;
     }
@@ -85,10 +109,26 @@
         return status;
     }
 
+    /**
+     * Returns how far the decision on the transfer has got. UNDETERMINED covers an unrecognized
+     * status as well as a missing one.
+     */
+    public Phase getPhase() {
+        return status == null ? Phase.UNDETERMINED : status.getPhase();
+    }
+
     public String getRiskHoldingPeriod() {
         return riskHoldingPeriod;
     }
 
+    /**
+     * Tells whether a risk holding period is given; blank text counts as none. The text itself is
+     * not interpreted.
+     */
+    public boolean hasRiskHoldingPeriod() {
+        return riskHoldingPeriod != null && riskHoldingPeriod.trim().length() > 0;
+    }
+
     public MoneyValue getFee() {
         return fee;
     }
@@ -101,12 +141,46 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a number, or null if there is none or its text is not a
+     * positive decimal number. The text stays available from getExchangeRate.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return exchangeRateValue;
+    }
+
+    /**
+     * Tells whether both the total exchange amount and a usable rate are present, so that the
+     * exchange can be presented in full.
+     */
+    public boolean hasExchangeDetails() {
+        return totalExchangeAmount != null && exchangeRateValue != null;
+    }
+
     public MoneyValue getNetWithdrawAmount() {
         return netWithdrawAmount;
     }
 
     public List<PostOperationsAllowed> getPostOperationsAllowed() {
         return postOperationsAllowed;
+    }
+
+    /**
+     * Tells whether the given follow-up operation is listed as allowed. A missing list allows
+     * nothing, and UNKNOWN is never allowed because nobody can act on it.
+     */
+    public boolean isOperationAllowed(PostOperationsAllowed operation) {
+        if (operation == null || operation == PostOperationsAllowed.UNKNOWN) {
+            return false;
+        }
+        return postOperationsAllowed != null && postOperationsAllowed.contains(operation);
+    }
+
+    /**
+     * Shorthand for asking whether the transfer may be cancelled.
+     */
+    public boolean isCancelAllowed() {
+        return isOperationAllowed(PostOperationsAllowed.CANCEL);
     }
 
     @Override
@@ -116,23 +190,44 @@
 
     /**
      * The translator's fallback target is UNKNOWN, so a status string with no matching constant
-     * can still be represented.
+     * can still be represented. Each constant names the phase it belongs to.
      */
     public enum Status {
-        APPROVED,
-        DECLINED,
-        PENDING,
-        UNDER_REVIEW,
-        UNKNOWN
+        APPROVED(Phase.DECIDED),
+        DECLINED(Phase.DECIDED),
+        PENDING(Phase.IN_PROGRESS),
+        UNDER_REVIEW(Phase.IN_PROGRESS),
+        UNKNOWN(Phase.UNDETERMINED);
+
+        private final Phase phase;
+
+        Status(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
     }
 
     /**
      * CANCEL is the only named follow-up operation; UNKNOWN is the fallback passed to the list
-     * translator.
+     * translator and never counts as allowed.
      */
     public enum PostOperationsAllowed {
         CANCEL,
         UNKNOWN
+    }
+
+    /**
+     * How far the decision on a transfer has got. DECIDED says nothing about whether the money has
+     * arrived, since a holding period may still apply. UNDETERMINED is kept apart from IN_PROGRESS
+     * so that an unrecognized status is not taken for a pending one.
+     */
+    public enum Phase {
+        DECIDED,
+        IN_PROGRESS,
+        UNDETERMINED
     }
 
     public static class BalanceTransferSummaryPropertySet extends PropertySet {
